Contacts that arrive from remote sources carry only a display name and a single free-form address string, and today they have no usable identity. The display name is thrown away, any two of these contacts compare as equal even when they are different people at different addresses, and their text form is null. Remote contacts should keep a readable display name, be ordered and told apart by that name and their unformatted address, and have a text form showing both. Contacts with structured fields must compare and print as they do now, and getName() must stay null for remote ones.

The constructor for remote contacts takes four arguments, but it only uses three of them. It stores the source, the address type and the raw address string, and it ignores displayName altogether. Its own comment admits the consequence: the structured fields stay null, so compareTo and toString see a contact with no name and no address. That is the root of the problem, and both methods need attention as well as the constructor.

compareTo counts a field only when both sides have it non-null. It looks at the name, street, city, province and postal code, and records each verdict in a list of Booleans. For two remote contacts every one of those pairs is null, so the list stays empty, it does not contain FALSE, and the result is 0. The unformatted address, the one piece of identifying data such a contact does hold, is never consulted.

Take a contact built with "Ann Lee" and "1 Main St, Springfield", and another built with "Bob Ray" and "9 Oak Ave, Dayton". The present code returns 0 for that pair, so a sorted set would keep only one of them, and a duplicate check based on compareTo would call them the same person. toString returns null for both, because it insists on a name, street, city and postal code.

With the new lines the names are compared first. "Ann Lee" against "Bob Ray" gives -1, the distance between a and b ignoring case. If both were called "Ann Lee", the structured fields would still be absent on both sides and would count for nothing, and the unformatted addresses would decide: 1 against 9 in the first position gives -8. The text form of the first contact becomes "Ann Lee - 1 Main St, Springfield".

The simplest idea would be to pass the display name to setName in the constructor. I decide against it because getName() would then start returning a value where it returns null today. The database manager writes contacts out field by field and probably includes the name, so saved rows could change as a side effect. A separate mDisplayName field keeps the inherited bean exactly as it is, and a getDisplayName() accessor gives callers one place to ask for a name worth showing. It prefers getName() and only falls back to the remote display name.

Another route would be to split the unformatted string into street, city, province and postal code. That would let the existing comparison work unchanged, but it means guessing at address layouts from many countries, and a wrong guess would then pass for real structured data. The class already has a notion of guessed precision for addresses, and I do not want a constructor to produce guesses silently. Comparing the raw string as a string is less clever and never invents anything.

Free-form addresses do tend to differ in whitespace. The same address may come with line breaks in one answer and single spaces in another. I therefore run the unformatted address through a small toSingleLine helper before comparing or printing it, which trims it and folds each run of whitespace into one space. So "1 Main St\nSpringfield" and "1 Main St Springfield" match, and the text form stays on one line. getUnformattedAddress() still returns the string as it was given. Punctuation is left alone, so a comma in one version and a line break in the other still count as a difference; I accept that limit.

The helper also returns null for text that is empty or blank. That matters because a remote source may well supply an empty display name, and an empty name should behave like a missing one, not sort ahead of every real name. The folding applies only to the remote display name and the unformatted address. A name held in the inherited field is returned untouched by getDisplayName(), so an empty structured name is still counted just as it is now.

Adding two more comparisons to compareTo in its present shape would mean two more twelve-line blocks, each doing the same comparison twice and appending to a list whose only use is the final contains check. The first difference is already captured in order, and order is nonzero exactly when the list contains FALSE. So the list is redundant, and the method can become a chain of calls to one compareField helper that returns 0 when either side is null and the case-insensitive comparison otherwise. The two java.util imports then have no further use.

For structured contacts this gives the same answers. Two contacts that share the name, street and city but have postal codes 12345 and 12399 give -5 under the present lines, because every earlier field matches and 4 against 9 is the first differing character. Under the new lines each earlier call returns 0, the postal code call returns -5, and the unformatted address is never reached. Where one side has a null street, that field is still skipped.

I place the unformatted address last so that any difference in the name or in a structured field decides first. If a caller later fills in structured fields on a remote contact, they therefore take priority over the raw string. One mixed case does change: a remote contact compared with a structured one used to skip the name, and now its display name is weighed against the other's name. Different people no longer match there. The same name still gives 0 as long as nothing else is set on both sides, since only one of them has an unformatted address.

That last point means the ordering is still not a strict total order. A structured "Ann Lee" can equal two remote ones that differ from each other by address. This is inherent in skipping fields that one side lacks, and the present code has the same property, with remote contacts equal to absolutely everything. Making missing fields count would change results for structured contacts, which is outside what is wanted here.

In toString I keep the existing branch first, with its exact spacing, so a fully structured contact prints as before. Only when that branch does not apply do I try the display name and the folded address, and if either is missing the result is still null. An incomplete structured contact has no unformatted address, so it keeps returning null. The contacts manager calls toString() on something and strips the spaces from the result; if that is a contact, a remote one would fail there today and would now yield a string. Whether any caller treats null as a signal to skip a contact still has to be checked.

A test should pin down that two remote contacts with different names give a nonzero result with opposite signs in the two directions, that equal names with different addresses also differ, and that addresses differing only in case or whitespace give 0. It should check that a blank display name counts as missing, that getName() stays null while getDisplayName() returns the supplied name, and that the remote text form reads as described. A few structured pairs, including the -5 postal code case and one with a null street, should guard the rewritten chain.

@@ -5,11 +5,11 @@
 import com.branetec.android.generated.bean.PublisherOrderAddress;
 import com.branetec.checkout.SFIUserData.EUserDataType;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Encapsulate contact data
+ * <p>
+ * A local contact holds its name and address in the inherited structured fields. A remote contact
+ * holds only a display name and an unformatted address, and is compared and printed by those.
  * 
  */
 public class SFContact extends PublisherOrderAddress implements Comparable<SFContact>
@@ -40,6 +40,9 @@
 
     /** Contact address. */
     private String              mUnformattedAddress;
+
+    /** Display name of a remote contact, as supplied by its source. */
+    private String              mDisplayName;
     
     /** contact was guessed or entered by user  */
     private boolean             mIsGuessed;
@@ -115,7 +118,8 @@
     
     /**
      * for remote contacts, where an unformatted address is provided.
-     * The display name is not stored.
+     * The display name is available from {@link #getDisplayName()}; the inherited name stays
+     * unset.
      * 
      * @param contactSource
      * @param displayName
@@ -124,9 +128,10 @@
      */
     public SFContact(EUserDataType contactSource, String displayName, String unformattedAddr, ContactAddressType addressType)
     {
-        // Only source, type and the raw address string are kept. The display name is dropped and
-        // every structured address field stays null, so compareTo and toString see these contacts
-        // as having no name or address.
+        // The display name is kept apart from the inherited name, so getName() and every structured
+        // address field stay null. compareTo and toString fall back to the display name and the
+        // raw address string for these contacts.
+        mDisplayName = displayName;
         mAddressType = addressType;
         mContactSource = contactSource;
         mUnformattedAddress = unformattedAddr;
@@ -276,6 +281,20 @@
     }
     
     /**
+     * Get the name to show for this contact. This is the inherited name when it is set, otherwise
+     * the display name supplied for a remote contact, on a single line.
+     * @return the name, or null if the contact has neither or the display name is blank
+     */
+    public String getDisplayName()
+    {
+        if (getName() != null)
+        {
+            return getName();
+        }
+        return toSingleLine(mDisplayName);
+    }
+    
+    /**
      * Get contact profile photo URI.
      * @return
      */
@@ -316,84 +335,53 @@
      * to case. The result is 0 when no counted field differs; otherwise it is the case-insensitive
      * comparison of the first counted field that differs. Two contacts with no field set on both
      * sides therefore compare as 0.
+     * <p>
+     * The fields are, in order: name, street, city, province, postal code and unformatted address.
+     * The display name of a remote contact stands in for a missing name. Unformatted addresses
+     * are compared without regard to differences in whitespace, and a blank one counts as missing.
      */
     @Override
     public int compareTo(SFContact contact2Compare)
     {
-        List<Boolean> compStatus = new ArrayList<Boolean>();
-        int order = 0;
-        
-        if ((getName() != null) && (contact2Compare.getName() != null))
-        {
-            if (getName().compareToIgnoreCase(contact2Compare.getName()) == 0)
-            {
-                compStatus.add(Boolean.TRUE);
-            }
-            else
-            {
-                compStatus.add(Boolean.FALSE);
-                if (order == 0) order = getName().compareToIgnoreCase(contact2Compare.getName());
-            }
-        }
-
-        if ((getStreet1() != null) && (contact2Compare.getStreet1() != null))
-        {
-            if (getStreet1().compareToIgnoreCase(contact2Compare.getStreet1()) == 0)
-            {
-                compStatus.add(Boolean.TRUE);
-            }
-            else
-            {
-                compStatus.add(Boolean.FALSE);
-                if (order == 0) order = getStreet1().compareToIgnoreCase(contact2Compare.getStreet1());
-            }
-        }
-
-        if ((getCity() != null) && (contact2Compare.getCity() != null))
-        {
-            if (getCity().compareToIgnoreCase(contact2Compare.getCity()) == 0)
-            {
-                compStatus.add(Boolean.TRUE);
-            }
-            else
-            {
-                compStatus.add(Boolean.FALSE);
-                if (order == 0) order = getCity().compareToIgnoreCase(contact2Compare.getCity());
-            }
-        }
-
-        if ((getProvince() != null) && (contact2Compare.getProvince() != null))
-        {
-            if (getProvince().compareToIgnoreCase(contact2Compare.getProvince()) == 0)
-            {
-                compStatus.add(Boolean.TRUE);
-            }
-            else
-            {
-                compStatus.add(Boolean.FALSE);
-                if (order == 0) order = getProvince().compareToIgnoreCase(contact2Compare.getProvince());
-            }
-        }
-
-        if ((getPostalCode() != null) && (contact2Compare.getPostalCode() != null))
-        {
-            if (getPostalCode().compareToIgnoreCase(contact2Compare.getPostalCode()) == 0)
-            {
-                compStatus.add(Boolean.TRUE);
-            }
-            else
-            {
-                compStatus.add(Boolean.FALSE);
-                if (order == 0) order = getPostalCode().compareToIgnoreCase(contact2Compare.getPostalCode());
-            }
-        }
+        int order = compareField(getDisplayName(), contact2Compare.getDisplayName());
+        
+        if (order == 0) order = compareField(getStreet1(), contact2Compare.getStreet1());
+        if (order == 0) order = compareField(getCity(), contact2Compare.getCity());
+        if (order == 0) order = compareField(getProvince(), contact2Compare.getProvince());
+        if (order == 0) order = compareField(getPostalCode(), contact2Compare.getPostalCode());
         
         // For example, the same name and city but a different postal code gives a nonzero result.
         // The same name with a null street on one side gives 0.
-        return compStatus.contains(Boolean.FALSE) ? order : 0;
-
-    }
-    
+        // The unformatted address comes last, so that structured fields decide where they can.
+        if (order == 0)
+        {
+            order = compareField(toSingleLine(mUnformattedAddress),
+                    toSingleLine(contact2Compare.mUnformattedAddress));
+        }
+        return order;
+
+    }
+    
+    /**
+     * Compare one field of two contacts without regard to case.
+     * 
+     * @param mine
+     * @param theirs
+     * @return 0 if the values match or either one is null, otherwise their order
+     */
+    private static int compareField(String mine, String theirs)
+    {
+        if (mine == null || theirs == null)
+        {
+            return 0;
+        }
+        return mine.compareToIgnoreCase(theirs);
+    }
+    
+    /**
+     * Name and address on one line. A contact without a complete structured address is shown by
+     * its display name and unformatted address; if either of those is missing, the result is null.
+     */
     @Override
     public String toString()
     {
@@ -412,16 +400,37 @@
         } 
         
         String buffer = null;
-        // Name, street, city and postal code must all be non-null, or the method returns null
-        // instead of a string. The province and country are optional.
+        String unformattedAddress = toSingleLine(mUnformattedAddress);
+        // Name, street, city and postal code must all be non-null for the structured form. The
+        // province and country are optional.
         if (getName() != null && getStreet1() != null && getCity() != null && getPostalCode() != null )
         {
             // The country is appended directly after the postal code with no separator, so postal
             // code 12345 and country US give "12345US".
             buffer = getName() + " - " +  getStreet1() + " " + getCity() + ", " + state + " " + getPostalCode() + country;
         }
+        else if (getDisplayName() != null && unformattedAddress != null)
+        {
+            buffer = getDisplayName() + " - " + unformattedAddress;
+        }
         
         return buffer;
+    }
+
+    /**
+     * Trim free-form text and fold every run of whitespace, line breaks included, into one space.
+     * 
+     * @param text
+     * @return the folded text, or null if the text is null or blank
+     */
+    private static String toSingleLine(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() > 0 ? line : null;
     }
 
     /**
